The interstitial ad tests leave two behaviours unchecked. After a no-fill, they only show that the new break still holds five minutes later. Nothing shows that this break ends at the ten-minute mark and lets a filled ad through.

The stored ad host prefix is only shown to block loading within the same AdManager instance. Nothing shows that it still blocks after the singleton is dropped, which is the point of storing it.

Both cases should be covered with the same looper-driven steps the existing tests use. Setting the prefix through the dialog should become easy to repeat.

The second test covers the no-fill path. With `AdNetwork.fill(false)`, it launches the app and idles for `BREAK.plusSeconds(1)`. It then opens search and sees one request and no ad screen. After `newProcess()` and five more minutes, search makes no request.

That tells me a no-fill starts a break and that the break's start outlives the instance. It does not tell me where the break ends. A bug that made a no-fill block ads for much longer than `BREAK`, or forever, would pass that test.

The first test pins the end of the break only for the path where an ad is shown. There it checks `BREAK.minusSeconds(10)` and then twenty more seconds. So I want the same boundary for the no-fill path.

The plan for that case is as follows. Start with no fill and make the first request. Then switch the network to fill and idle `BREAK.minusSeconds(10)`; search should still leave the count at 1 with no ad screen started. After another twenty seconds, search should raise the count to 2, and `startedAd()` should return an intent.

Switching `AdNetwork.fill(true)` between requests probably takes effect for the next request, since the shadow is told beforehand how to answer. Asserting `startedAd()` at both points also shows that the filled answer reaches the ad screen only once the break is over.

The prefix case has the same gap. The second test sets "q a" and sees the toast "Ad host prefix set to qa". It checks that search past the break makes no request, then clears the prefix. All of this happens without dropping the singleton. The dialog reopening with "qa" suggests the prefix is stored, probably in preferences, but no check shows that a fresh AdManager honours it.

So a new test does the following:
- fills, launches and sets "qa";
- calls `newProcess()` and idles `BREAK.plusSeconds(1)`;
- opens search and expects the request list still empty and no started ad;
- clears the prefix, expecting "Ad host prefix removed";
- searches once more, expecting exactly one request and a started ad screen.

The last step mirrors the end of the second test, where the break had long passed and the next search requested at once. Since the clock is already past `BREAK` from launch, the same holds here.

Setting the prefix takes four steps each time: show the dialog, type into `R.id.prefix`, click `R.id.set`, read the toast. I add a small private helper that does exactly that and returns `ShadowToast.getTextOfLatestToast()`, so each call site can assert the toast text directly.

I leave the second test as it is rather than rewrite it around the helper. Its reopened-dialog step asserts the field's current text before clearing it, and the helper would hide that check. The helper builds on `showPrefixDialog`, so it inherits the same tag and looper run.

As for example values, consider the no-fill case with the search at `BREAK.minusSeconds(10)` after the no-fill. Today no test takes this path. Under the new test it must leave `requests().size()` at 1 and `startedAd()` null. Twenty seconds on, about 10 minutes 10 seconds after the no-fill, the size must be 2 and an ad intent must be queued.

For the prefix case, `setPrefix(home, "qa")` must return "Ad host prefix set to qa". After the new process, `requests()` must stay empty. `setPrefix(home, "")` must return "Ad host prefix removed", and the next search must give a size of 1.

A few edge cases matter. Each test starts from `Launcher.launch()`, and `tearDown` calls `Launcher.tearDownApp()`. The prefix test also clears the prefix itself before finishing, so a stored value cannot leak into other tests.

`startedAd()` drains the application queue, so each call sees only starts since the last one. That is why the null checks before the boundary do not swallow the later ad intent.

The header comment at the top describes the file's tests, so I extend it to mention the two new checks. That keeps it true.

@@ -4,7 +4,8 @@
  * point where an ad may be asked for. The shadowed ad network records each request and is told
  * beforehand whether to fill it, so each step compares the count of recorded requests. The second
  * test also drops the AdManager singleton to act as a new process, and uses the prefix dialog
- * first to stop loading and then to allow it again.
+ * first to stop loading and then to allow it again. Two further tests check that the break a
+ * no-fill begins ends on time, and that a stored prefix still blocks loading in a new process.
  */
 package com.cydanix.library.ads;
 
@@ -170,6 +171,52 @@
         assertEquals(2, AdNetwork.requests().size());
     }
 
+    @Test
+    public void theBreakThatANoFillBeginsEndsOnTime() {
+        // The first request goes unfilled, which starts a new break at that moment.
+        AdNetwork.fill(false);
+        HomeWikiActivity home = Launcher.launch().get();
+        idle(BREAK.plusSeconds(1));
+        openSearch(home);
+        assertEquals(1, AdNetwork.requests().size());
+        assertNull(startedAd());
+
+        // From now on the network fills; ten seconds short of the break's end, search still makes
+        // no request and no ad screen starts.
+        AdNetwork.fill(true);
+        idle(BREAK.minusSeconds(10));
+        openSearch(home);
+        assertEquals(1, AdNetwork.requests().size());
+        assertNull(startedAd());
+
+        // Twenty seconds later the break has passed; the request is filled and the ad screen starts.
+        idle(Duration.ofSeconds(20));
+        openSearch(home);
+        assertEquals(2, AdNetwork.requests().size());
+        assertNotNull(startedAd());
+    }
+
+    @Test
+    public void aStoredHostPrefixStillBlocksLoadingInANewProcess() {
+        AdNetwork.fill(true);
+        HomeWikiActivity home = Launcher.launch().get();
+        assertEquals("Ad host prefix set to qa", setPrefix(home, "qa"));
+
+        // The next start drops the AdManager; the prefix is kept in storage, so even past the
+        // break no request is made and no ad screen starts.
+        newProcess();
+        idle(BREAK.plusSeconds(1));
+        openSearch(home);
+        assertTrue(AdNetwork.requests().isEmpty());
+        assertNull(startedAd());
+
+        // Removing the prefix lets the very next search make a request, which is filled.
+        assertEquals("Ad host prefix removed", setPrefix(home, ""));
+        openSearch(home);
+        assertEquals(1, AdNetwork.requests().size());
+        assertNotNull(startedAd());
+    }
+
     /** Nothing in the app opens the dialog; the test shows it over the home screen. */
     private static View showPrefixDialog(FragmentActivity activity) {
         // Shows the dialog under a tag and runs the looper so that the fragment's view exists
@@ -177,6 +224,14 @@
         new AdPrefixDialog().show(activity.getSupportFragmentManager(), "adPrefix");
         idle(Duration.ZERO);
         return activity.getSupportFragmentManager().findFragmentByTag("adPrefix").getView();
+    }
+
+    /** Types the text into the prefix dialog, presses set, and returns the toast that follows. */
+    private static String setPrefix(FragmentActivity activity, String text) {
+        View dialog = showPrefixDialog(activity);
+        ((EditText) dialog.findViewById(R.id.prefix)).setText(text);
+        dialog.findViewById(R.id.set).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A new process starts without the AdManager of the last one. */
